When the dimension list loads but holds no valid entries, the list area shows no rows and no explanation, so the user cannot tell an empty result from one that is still loading. Show a short, centred hint in Chinese, on the list's usual grey, saying that no dimensions are available. While there is no list yet, nothing extra should appear, and lists with entries must look as they do now.

The content lambda reads size as dimensionList.value?.validList?.size ?: 0, then walks the list inside a let block and adds one item per entry. Two different situations end up looking the same. If the value or its validList is null, the let block is skipped. If validList is present but empty, the block runs and forEachIndexed has nothing to visit. In both cases size is 0 and, as the comment there says for the null case, only the trailing item is added. The user gets no sign that the data has arrived and is simply empty.

The let block is the natural place to tell the two apart, because inside it the list is known to be non-null. I check list.isEmpty() there and add a single hint item before the loop. Testing size == 0 outside the block looks simpler, but the elvis fallback turns null into 0 as well, so the hint would also show when there is no list. A null value probably means the request has not finished or has failed, and claiming that no dimensions exist would be wrong then.

With an empty validList, the present lines add no entry rows. The new lines add one row reading 暂无可用维度, and the trailing item still follows it. With three entries, isEmpty() is false, so the loop produces items for indices 0, 1 and 2 exactly as today. With a null validList the block is still skipped and nothing changes. The hint and the loop can never both contribute rows, so the index passed along with each entry keeps its meaning. The one difference in item count is for the empty list, which gains one item; code that scrolls by position would only meet it where there are no entries to scroll to.

The row uses color_F5F7FA as its background, the grey this file already imports for the list, so the hint does not read as a selected entry. It has no click handler, since there is no entry to hand on. The column is probably narrow, so I centre the text and leave it free to wrap, with some padding around it. The wording sits in the code because a string resource would mean touching another file; moving it there later is easy. Text, TextAlign, sp and padding need imports, all from the Compose libraries already in use. The comment above size speaks only of the null case, so it should also say what an empty list now does.

A Compose UI test should pin down three states: a null validList shows no hint, an empty one shows it exactly once, and a list with one entry shows that entry and no hint. It is also worth moving the state from empty to filled and checking that the hint goes away. dimensionList is a State read while the content is built, so that should follow without extra work, but the test would confirm it.

@@ -11,16 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.widget.onFastClick
 import com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA
@@ -34,9 +38,29 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // size is read once per invoke and is 0 when the list or validList is null. In that case
-        // only the trailing item is added.
+        // only the trailing item is added. An empty validList also gives 0, but adds a hint row
+        // before the trailing item.
         val size = dimensionList.value?.validList?.size ?: 0
         dimensionList.value?.validList?.let { list ->
+            // The check sits inside the let block so that a null validList shows no hint.
+            if (list.isEmpty()) {
+                scope.item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color_F5F7FA)
+                            .padding(horizontal = 8.dp, vertical = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "暂无可用维度",
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
             list.forEachIndexed { index, it ->
                 scope.item {
                     // selectedIndex is read inside each item block, so the styling below follows
